The screen's panel switching is keyed by bare strings: every caller passes "NORMAL", "EMPTY" or "ERROR" literally, and the method quietly does nothing for any other string. A misspelt or wrongly cased state would compile and then leave whatever panel was showing before, with no hint of the mistake. The method also spells out all three visibility calls in every branch, so the rule that exactly one panel is visible has to be checked by eye. The states should be a closed, compiler-checked set, and the one-panel rule should be obvious from the code. What the user sees must not change.

Today showContent takes a String and switches on it. The three callers are networkError and getFailure, which pass "ERROR", and getSuccess, which passes "NORMAL". The "EMPTY" case has no caller here but is clearly meant to be kept. The method's comment admits that an unmatched string changes nothing. That is the weak spot. A call such as showContent("Error") or showContent("NORMA") compiles, the switch falls through every case, and the panels stay as they were. After a failed retry from the error panel, that would leave the error panel up even when the reload succeeded. The compiler cannot help because a string can be any value.

The natural fix is a small private enum inside the activity with the constants NORMAL, EMPTY and ERROR. I keep the same names so the call sites read almost as before, and showContent takes that enum instead of a String. A typo then fails to compile, and the set of states is written down in one place instead of implied by three case labels. I considered int constants, which are a common Android habit for avoiding enums. They would still let any int through and would need their own documentation of the valid range, so they solve the problem only halfway. The enum is private, so nothing outside the activity depends on it, and showContent was already private.

The second half of the awkwardness is inside showContent itself. Every case sets all three of mLlContent, mTvEmpty and mLlNotNetwork, and each differs only in which one gets VISIBLE. That is nine visibility calls to check by eye. With an enum I can write the rule directly. Each panel is VISIBLE when the state is its own state and GONE otherwise, which gives three lines in total. The extra work for the empty state then sits in one guarded block: setting the text from R.string.empty_common_tip, loading R.drawable.empty_follower, setting its bounds to its minimum size and attaching it as the top compound drawable. It runs after the visibility lines, in the same order as today, and the comment about setCompoundDrawables needing bounds moves with it unchanged.

I could have kept the switch and only changed the case labels to enum constants. That would fix the typing but keep the repeated visibility lines. The comment promises that each state shows exactly one of the three panels, and the comparison form makes that promise true by construction instead of by repetition.

For ContentState.NORMAL, the content panel becomes VISIBLE and the other two GONE, exactly as the "NORMAL" case does now. For ContentState.ERROR, mLlNotNetwork becomes VISIBLE and the other two GONE, matching the old "ERROR" case. For ContentState.EMPTY, mTvEmpty becomes VISIBLE with its text and drawable set, and the other two GONE. The one input whose outcome differs is an invalid one. showContent("Error") used to do nothing silently, and now no such call can be written at all. A null state is not something any caller passes. It would now leave all three panels GONE, whereas the old string switch would have thrown, and that does not matter since nothing passes it.

Besides showContent, the three call sites change from string literals to ContentState.ERROR, ContentState.NORMAL and ContentState.ERROR. These are the only callers in the activity, so nothing else has to follow. The old comment about a string that matches no case becomes false, so I replace it with one that describes the one-panel rule, and I document the enum briefly.

None of this touches the request, the callbacks, the spinner handling, the toasts or the intent extras. redirect keeps its signature, so the task details adapter still opens the screen the same way. The generated view binding refers only to the bound fields and to onViewClicked, which stay as they are.

A test should pin down that each of the three states leaves exactly one of mLlContent, mTvEmpty and mLlNotNetwork VISIBLE. It should check that the empty state sets the empty text and a top drawable with non-zero bounds. It should also check that moving from ERROR to NORMAL after a successful reload really hides the no-network panel.

@@ -176,7 +176,7 @@
                 }
             });
             showToastByID(R.string.main_activity_connect_tip);
-            showContent("ERROR");
+            showContent(ContentState.ERROR);
         }
     }
 
@@ -237,7 +237,7 @@
 
             // Once the response is handled, the content panel is shown even when both lists came
             // back empty.
-            showContent("NORMAL");
+            showContent(ContentState.NORMAL);
         }
     }
 
@@ -257,37 +257,32 @@
             } else {
                 showToastByStr(getString(R.string.request_fail));
             }
-            showContent("ERROR");
-        }
-    }
-
-    /**
-     * Each state shows exactly one of the content, empty and no-network panels. A string that
-     * matches no case changes nothing.
-     */
-    private void showContent(String state) {
-        switch (state) {
-            case "NORMAL":
-                mLlContent.setVisibility(View.VISIBLE);
-                mTvEmpty.setVisibility(View.GONE);
-                mLlNotNetwork.setVisibility(View.GONE);
-                break;
-            case "EMPTY":
-                mLlContent.setVisibility(View.GONE);
-                mTvEmpty.setVisibility(View.VISIBLE);
-                mLlNotNetwork.setVisibility(View.GONE);
-                mTvEmpty.setText(getString(R.string.empty_common_tip));
-                // setCompoundDrawables draws only within the drawable's bounds, so the bounds are
-                // set to its minimum size first.
-                Drawable topDraw = ContextCompat.getDrawable(this, R.drawable.empty_follower);
-                topDraw.setBounds(0, 0, topDraw.getMinimumWidth(), topDraw.getMinimumHeight());
-                mTvEmpty.setCompoundDrawables(null, topDraw, null, null);
-                break;
-            case "ERROR":
-                mLlContent.setVisibility(View.GONE);
-                mTvEmpty.setVisibility(View.GONE);
-                mLlNotNetwork.setVisibility(View.VISIBLE);
-                break;
+            showContent(ContentState.ERROR);
+        }
+    }
+
+    /**
+     * The panels this screen can show: the content, the empty tip and the no-network panel.
+     */
+    private enum ContentState {
+        NORMAL, EMPTY, ERROR
+    }
+
+    /**
+     * Each state shows exactly one of the content, empty and no-network panels and hides the
+     * other two.
+     */
+    private void showContent(ContentState state) {
+        mLlContent.setVisibility(state == ContentState.NORMAL ? View.VISIBLE : View.GONE);
+        mTvEmpty.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        mLlNotNetwork.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+        if (state == ContentState.EMPTY) {
+            mTvEmpty.setText(getString(R.string.empty_common_tip));
+            // setCompoundDrawables draws only within the drawable's bounds, so the bounds are
+            // set to its minimum size first.
+            Drawable topDraw = ContextCompat.getDrawable(this, R.drawable.empty_follower);
+            topDraw.setBounds(0, 0, topDraw.getMinimumWidth(), topDraw.getMinimumHeight());
+            mTvEmpty.setCompoundDrawables(null, topDraw, null, null);
         }
     }
 
